The search tab strip loses track of which tab is selected. Whenever the default "综合" row is bound again, for example after a refresh or when rows scroll back into view, it takes the indicator back from the tab the user tapped. The list now shows a different tab than the one reported through onSwitch. A recycled row can also keep the indicator it showed for its previous position, so two tabs may look selected at once. The strip should always mark exactly the tab last chosen. The default tab should only be marked while nothing has been chosen yet.

The adapter holds no selection state of its own. The indicator lives only in each binding's image background. convert sets the label, wires the click, records the binding under its layout position in mItemBindingMap, and then, if the label is "综合", calls highlightPosition for that row. highlightPosition walks the map, puts the drawable on the binding whose key equals the requested position, and clears every other tracked binding. Nothing in convert sets the image for rows that are not the default tab.

That leaves two faults. The first is that the default check runs on every bind, not only the first. Take data ["综合", "销量", "价格"]. The user taps 价格, so highlightPosition(2) marks row 2, clears rows 0 and 1, and onSwitch receives "价格". If row 0 is bound again later, convert sees "综合" and calls highlightPosition(0). The indicator jumps back to 综合 while the screen behind the popup is still filtered by 价格. The second fault comes from recycling. A binding that carried the indicator at position 0 and is reused for a row further down keeps its background, because convert never touches image for non-default labels. Two rows then look selected until the next tap.

The cause of both is that "which tab is selected" is never stored. It only exists as a side effect on views. I want a single field, mSelectedPosition, that starts at -1 to mean nobody has chosen yet. highlightPosition writes to it, and convert reads from it. Keeping it as a layout position rather than a label fits the public highlightPosition(int) signature, which callers may use. It also fits the click handler, which already passes helper.getLayoutPosition() at tap time.

In convert, the default label now only claims the selection while mSelectedPosition is still -1. After that, binding the "综合" row leaves the selection alone. Then, for every row and not just the default one, the binding's indicator is set from whether its position equals mSelectedPosition. That second step is what cleans up recycled bindings. Whatever the view showed before, it now reflects the current selection. I drop the call to highlightPosition from convert. Once the default is recorded, marking this row directly is enough, because no other tracked row can be marked while the selection was -1. Calling highlightPosition would also clear rows needlessly on every bind.

highlightPosition keeps its contract of marking the requested row and clearing every other tracked row. It also stores the position first, so later binds agree with it. The drawable-or-null branch is now needed in two places. I move it into a small private helper, showIndicator, instead of duplicating the setBackgroundResource and setBackground(null) pair. The comparison of the unboxed key with the int position stays as it is.

Under the new lines, the same sequence gives the following. Initially mSelectedPosition is -1. Binding row 0 with "综合" sets it to 0 and marks row 0, while rows 1 and 2 bind with their indicators cleared. Tapping 价格 sets it to 2, marks row 2 and clears the rest. Rebinding row 0 later finds mSelectedPosition at 2, so the check is skipped and row 0 stays cleared. A binding recycled from position 0 into position 1 is set to cleared, because 1 is not 2.

There are some edge cases to consider. If the data has no "综合" entry, nothing is marked until the first tap, which matches today's behaviour. If "综合" appears twice, only the first bound one becomes the default. Today the later one would have stolen the indicator on every bind. The selection is positional, so replacing the data in the same adapter would keep the old index. The popup probably builds a fresh adapter each time it is shown, but that still has to be checked. Callers are unaffected: the constructor, the onSwitchListener interface and highlightPosition keep their signatures. onSwitch is still only called on a tap. The header comment says the default row marks itself whenever it is bound, and that becomes false, so I reword it.

A test should bind the three rows, invoke the click on row 2, and rebind row 0. It should then assert that only row 2's image carries a background. A second test should bind a binding previously marked at position 0 into another position and check that its background is cleared.

@@ -2,7 +2,8 @@
  * Shows a row of search tabs; tapping one marks it with an indicator image and reports its label
  * through onSwitchListener. Bindings are kept by position so highlightPosition can mark one row
  * and clear the indicator on every other tracked row. A row whose label matches the default tab
- * marks itself when it is bound.
+ * marks itself when it is bound while no tab has been chosen yet; every other bound row shows the
+ * indicator only if its position is the chosen one.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -23,6 +24,8 @@
     private onSwitchListener onSwitchListener;
     private SearchResultTobItemBinding searchResultTobItemBinding;
     private Map<Integer, SearchResultTobItemBinding> mItemBindingMap = new HashMap<>();
+    // Layout position of the row carrying the indicator, or -1 while no row has been chosen.
+    private int mSelectedPosition = -1;
 
     /**
      * The listener is called without a null check on every tap, so a non-null one must be passed.
@@ -44,23 +47,33 @@
                 onSwitchListener.onSwitch(item);
             }
         });
-        // Recorded before the check below so highlightPosition can find this row.
+        int position = helper.getLayoutPosition();
+        // Recorded so highlightPosition can reach this row later.
         mItemBindingMap.values().remove(binding);
-        mItemBindingMap.put(helper.getLayoutPosition(), binding);
-        if (item.equals("综合"))
-            highlightPosition(helper.getLayoutPosition());
+        mItemBindingMap.put(position, binding);
+        // The default tab only claims the indicator while nothing has been chosen yet, so a
+        // rebind of its row does not take the mark away from the tab the user tapped.
+        if (mSelectedPosition == -1 && item.equals("综合"))
+            mSelectedPosition = position;
+        // A recycled binding may still carry the indicator of the row it showed before, so its
+        // state is always set from the current selection.
+        showIndicator(binding, position == mSelectedPosition);
     }
 
     public void highlightPosition(int position) {
+        mSelectedPosition = position;
         for (Map.Entry<Integer, SearchResultTobItemBinding> entry : mItemBindingMap.entrySet()) {
-            SearchResultTobItemBinding binding = entry.getValue();
             // The unboxed key is compared with the requested position, and only the match gets the
             // drawable.
-            if (entry.getKey() == position)
-                binding.image.setBackgroundResource(R.drawable.icon_ss_dangqian_normal);
-            else
-                binding.image.setBackground(null);
+            showIndicator(entry.getValue(), entry.getKey() == position);
         }
+    }
+
+    private void showIndicator(SearchResultTobItemBinding binding, boolean selected) {
+        if (selected)
+            binding.image.setBackgroundResource(R.drawable.icon_ss_dangqian_normal);
+        else
+            binding.image.setBackground(null);
     }
 
     public interface onSwitchListener {
